Loading more pay detail records does more view work than the result calls for. Every page that arrives has the pull-to-refresh mode applied again and the list adapter notified, even when the list already holds records and the new page is empty, so visible rows are bound again for nothing while the user is scrolling. Loading a further page onto a filled list should cost only what that page changes. First loads, pull-to-refresh, the empty view, the next offset and the end-of-list handling must behave as they do today.

The method that takes in a page treats every arrival alike. It ends the load, clears the old items if a refresh is running, adds whatever came back, and then always runs the same tail: pick a refresh mode from the item count, call notifyDataSetChanged on the adapter, store the new offset. That tail suits a first load or a refresh, where the list really is being rebuilt. It is wasteful for a load-more, which is the case that repeats as someone scrolls through a long record.

The clearest waste is the last load-more. Say the list holds 40 items, no refresh is running and the page comes back empty. The present lines log the empty page, switch hasMore off, find 40 items, call setRefreshMode with BOTH, notify the adapter and set offset to 40. No item was added or removed, yet the notification tells the list view that its data changed, and Android answers that with a layout pass that binds the visible rows again. With the new lines the same input still logs, still switches hasMore off and still sets offset to 40, but neither the mode call nor the notification happens.

A load-more that does bring data gains less. Take 40 items held and 20 arriving: today the items go in, onDataChanged runs, BOTH is applied, the adapter is notified and offset becomes 60. Afterwards all of that stays except the mode call. The notification is needed there, because there are new rows to show. The mode call may well be cheap if the list compares modes before acting, so I count it as the smaller gain; the skipped notification is the main one.

To tell the cases apart I need to know two things at the start: whether a refresh is running, and whether the list already holds items. The second has to be read before the page is added, since afterwards a first load looks just like a load-more. The first has to be read before onLoadComplete, which probably resets the refreshing flag; the present branch also tests it before making that call. Reading both into locals up front also lets the two branches collapse, because both call onLoadComplete first and differ only in clearData. The order for a refresh stays onLoadComplete and then clearData.

Leaving the mode alone is sound only when it is already BOTH. On a load-more onto a filled list it should be: the callback that put the first items there chose BOTH, as its item count was above zero. I considered remembering the last applied mode in a field, but PayDetailInfoActivity makes a new PagerResultCallback for each getPayRecords call, so a field here would never outlive one page. Asking the list for its current mode would depend on an accessor this code does not use. The item count before the page is enough and needs no state. It still has to be checked that nothing else in the activity fills the list or switches its mode between pages.

For the notification I keep a flag that starts true for a first load or a refresh and turns true when a page adds items. A first load that finds nothing therefore notifies just as now, and a refresh that comes back empty does too, which matters because its old rows have just been dropped. I leave onDataChanged next to the explicit notification. The two may overlap, but removing either would rest on a guess about what onDataChanged does, and an adapter that missed a change would be far worse than a repeated call. One more thing to check is that the adapter does not draw a row from hasMore, since an empty load-more would then no longer refresh that row.

The mode choice moves into a small private method, so the tail of the main method reads as a sequence of steps with two conditions. The branch for an empty list calls clear on items twice today. It runs only when the size is already zero or less, so those calls remove nothing and I do not carry them over. The offset assignment stays unconditional: it costs next to nothing, and every path should keep ending with the offset equal to the number of items held. The class comment says that the mode is reset after every page, which stops being true, so it has to change as well.

A test should use a list and an adapter that count calls. Starting from 40 items, an empty page must give no notification, no mode call, hasMore false and offset 40. A page of 20 must give an adapter notification, no mode call and offset 60.

The other cases pin what must not move. A first load with 7 items must apply BOTH and notify, and an empty first load must apply PULL_DOWN_TO_REFRESH and notify. A refresh over 40 items that returns nothing must clear the list, apply PULL_DOWN_TO_REFRESH, notify and leave offset at 0. It is worth having the fake list reset its refreshing flag inside onLoadComplete, so that reading the flag too late would make that test fail.

@@ -1,9 +1,11 @@
 /*
  * Feeds one page of pay detail records into PayDetailInfoActivity's list. A successful page is
  * appended to listView.items, after the old items are cleared if a pull-to-refresh is running.
- * hasMore is switched off once a page comes back short or empty. The refresh mode and the next
- * offset are then reset from the resulting item count. A failure ends the load and shows the empty
- * view if nothing is listed.
+ * hasMore is switched off once a page comes back short or empty. The next offset is then reset from
+ * the resulting item count. The refresh mode is reset too on a first load or a refresh, but not on a
+ * load-more onto a filled list, where it is already BOTH. The adapter is notified unless such a
+ * load-more brought no items. A failure ends the load and shows the empty view if nothing is
+ * listed.
  */
 package com.talnerix.msgs.module.pay.ui;
 
@@ -26,14 +28,19 @@
 		if ( activity.loadingDialog.isShowing() ) {
 			activity.loadingDialog.dismiss();
 		}
+		// Both are read first: onLoadComplete may reset the refreshing flag, and the new page
+		// changes the item count.
+		final boolean refreshing = activity.listView.refreshing;
+		final boolean appending = !refreshing && activity.listView.items.size() > 0;
+
+		activity.listView.onLoadComplete();
 		// A refresh replaces the list, so old items are dropped before the new page is added; a
 		// load-more keeps them.
-		if ( activity.listView.refreshing ) {
-			activity.listView.onLoadComplete();
+		if ( refreshing ) {
 			activity.listView.clearData();
-		} else {
-			activity.listView.onLoadComplete();
 		}
+		// A first load or a refresh always updates the rows; a load-more only if it brings items.
+		boolean rowsChanged = !appending;
 		if ( pagervo != null && pagervo.getItems() != null && pagervo.getItems().size() > 0 ) {
 
 			// A page shorter than pageSize is taken as the last one; for example, pageSize 20 with
@@ -44,6 +51,7 @@
 
 			activity.listView.items.addAll( pagervo.getItems() );
 			activity.listView.onDataChanged();
+			rowsChanged = true;
 		} else {
 			LogUtil.logDebug( "PayDetailInfoActivity", "数据为空" );
 			activity.listView.hasMore = false;
@@ -51,16 +59,15 @@
 				activity.listView.showEmptyView();
 
 		}
-		// With no items only pull-down is allowed, because there is nothing to load more from.
-		if ( activity.listView.items.size() <= 0 ) {
-			activity.listView.setRefreshMode( PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH );
-			activity.listView.items.clear();
-			activity.listView.items.clear();
-		} else {
-			activity.listView.setRefreshMode( PullToRefreshBase.Mode.BOTH );
+		// A filled list already got its mode from the page that filled it.
+		if ( !appending ) {
+			resetRefreshMode();
 		}
 
-		activity.listView.adapter.notifyDataSetChanged();
+		// An empty page on a filled list changes no row, so the visible rows are not bound again.
+		if ( rowsChanged ) {
+			activity.listView.adapter.notifyDataSetChanged();
+		}
 		// The next request starts after the items already held; for example, 27 items gives offset
 		// 27.
 		activity.listView.offset = activity.listView.items.size();
@@ -83,4 +90,14 @@
 
 		onPagerLoaded( ( PagerVo ) object );
 	}
+
+	private void resetRefreshMode() {
+
+		// With no items only pull-down is allowed, because there is nothing to load more from.
+		if ( activity.listView.items.size() <= 0 ) {
+			activity.listView.setRefreshMode( PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH );
+		} else {
+			activity.listView.setRefreshMode( PullToRefreshBase.Mode.BOTH );
+		}
+	}
 }
